The item on the about screen never stops turning, so anyone who wants a proper look at one side has to wait for it to come round and then catches only a glimpse. Let the item stand still while the mouse pointer rests on it, and carry on from that same angle once the pointer leaves, without a jump. Without hovering, the spin should look as it does today.

The render method works out the item's rotation directly from the wall clock: the current milliseconds modulo 10000, divided by 10000 and multiplied by 360. That gives one full turn every ten seconds. It receives mouseX and mouseY, but the rotation takes no account of them. Since the angle depends only on the time of day, nothing on the screen can hold it, and there is no stored state from which a stopped angle could be resumed.

The simplest idea is to remember the angle when hovering starts and draw that until it ends. That stops the item well enough, but on release the clock formula takes over again and the item snaps to wherever it would have been. I prefer to keep the formula and feed it a clock that loses the hovered time. Each frame compares the current time with the previous frame's, and while the pointer is on the item that difference goes into a running total which is subtracted before the modulo. If the pointer never touches the item the total stays at zero, so the angle is exactly the one drawn now.

Take a frame where the clock modulo 10000 is 2500, so the item is at 90 degrees, and the pointer then rests on it for 3000 milliseconds. At the end of that the present lines give 198 degrees; the new ones still give 90, because 3000 has been taken off. One second after the pointer leaves, the present lines give 234 degrees and the new ones 126, which is 36 degrees on from where the item stopped, the normal pace.

The previous frame time has to start at the moment the screen object is created, not at zero. Otherwise a pointer already on the item in the first frame would add the whole epoch time to the total and fix the item at 0 degrees. The total belongs to the instance, so each newly opened screen starts with nothing held. The opener calls the constructor without arguments, and that keeps working. If the system clock is moved while the pointer is on the item, the total shifts by the same amount and the angle still holds.

For the hover area I use a square reaching 24 pixels each way from the point passed to renderSpecialItem. The item is drawn at three times its scale, so if its base size is the usual 16 pixels it covers about 48. On a 400 by 300 screen the point is 200, 130 and the square runs from 176 to 224 across and 106 to 154 down. Drawing and hover test should share one pair of coordinates so they cannot drift apart. Whether that call treats its point as the centre of the item still has to be checked in game. A test should pin down the unchanged angle without hovering, the constant angle during it, and the smooth continuation afterwards.

@@ -26,6 +26,18 @@
     private final int buttonWidth = 256;
     private final int buttonSpacing = 166;
     private static final Identifier iconTexture;
+
+    /**
+     * How far from the item's draw position, in pixels each way, the pointer still counts as
+     * resting on the item.
+     */
+    private final int itemHoverReach = 24;
+
+    /** Total time the item has been held still by the pointer; the spin runs behind by this. */
+    private long heldMillis = 0;
+
+    /** Time of the previous frame; starts at creation so that a first hovered frame adds little. */
+    private long lastFrameMillis = System.currentTimeMillis();
 
     @Override
     public void init() {
@@ -61,11 +73,22 @@
         this.renderBackdrop();
         renderContent(leaveMs);
 
+        int itemX = width / 2;
+        int itemY = height / 2 - 20;
+        long now = System.currentTimeMillis();
+        // Hovered time is taken off the spin clock, so the item stays at the angle it was last
+        // drawn with and turns on from there once the pointer leaves.
+        if (Math.abs(mouseX - itemX) <= itemHoverReach
+                && Math.abs(mouseY - itemY) <= itemHoverReach) {
+            heldMillis += now - lastFrameMillis;
+        }
+        lastFrameMillis = now;
+
         RenderStateUtil.pushMatrix2();
         ((GuiGraphicsExtension) ExotelMod.getInstance().graphics).setCustomItemTransform(new ItemTransform(
                 new Vector3f(
                         0f,
-                        (System.currentTimeMillis() % 10000) / 10000f * 360,
+                        ((now - heldMillis) % 10000) / 10000f * 360,
                         0f
                 ),
                 new Vector3f(0f, 0f, 0f),
@@ -73,8 +96,8 @@
         ));
         ((GuiGraphicsExtension) ExotelMod.getInstance().graphics).renderSpecialItem(
                 new ItemStack(ModBlocks2.iconBlock),
-                width / 2,
-                height / 2 - 20
+                itemX,
+                itemY
         );
         // Popping here keeps the item transform out of the footer drawing that follows.
         RenderStateUtil.popMatrix2();
